The battery-size slider always runs from 0.2 to 5.0. Every screen that shows this row gets that span, even where a smaller range would give finer control, or where a larger factor would make sense. Callers should be able to give their own lower and upper size bound. Existing callers that pass no bounds should keep exactly today's 0.2 to 5.0 slider. A range that cannot work should be rejected when the row is built, not show up later as a broken slider: a reversed or empty range, a non-positive minimum, or a non-finite bound.

Today the row builds its slider range inline in invoke with new FloatRange(0.2f, 5.0f). It hands that range to BindingSectionKt.ToggleSlider with the battery's imageSizeFactor and enable flag. Only the battery and the two callbacks are captured by the constructor. The int argument is dropped, as its own comment says. So nothing a caller does can change the bounds. One screen constructs the row as new BatteryOptionsRow(0, battery, editing, onChange), so that call has to keep compiling and keep its current slider.

The gap is simply that the bounds are literals in the body. The natural fix is to capture them like the other values the lambda closes over. They become two final fields next to $battery and the callbacks, named $minSize and $maxSize to match the existing captured-field style. invoke then builds the FloatRange from those fields instead of literals.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing two public constants, DEFAULT_MIN_SIZE = 0.2f and DEFAULT_MAX_SIZE = 5.0f. Keeping the defaults as named constants means the values 0.2 and 5.0 live in one place. A screen that wants to say "default minimum, custom maximum" can also refer to them. I prefer an overloaded constructor over reusing the ignored int parameter. Turning that int into a range selector would be an undocumented encoding, and the current caller passes 0 there for reasons I don't want to reinterpret. I also don't want a setter or mutable field. The row is a lambda re-invoked by the composer, and its captured state should stay fixed for its lifetime, as the other fields are.

Validation belongs in the new constructor, before any field is assigned. I reject the range with an IllegalArgumentException if either bound is NaN or infinite, if the minimum is not strictly positive, or if the minimum is not strictly less than the maximum. The positive check follows from the meaning of imageSizeFactor: a factor of zero or below would make the battery image vanish or invert, so it is not a sensible slider stop. The strict ordering check catches both a reversed pair and a degenerate single-point range, which a slider cannot render usefully. The message includes both values, so a caller can see what was passed. Because the check uses !(minSize < maxSize), a NaN would fail it anyway, but I keep the explicit NaN and infinity checks for clarity. The four-argument path always passes the constants, which pass validation, so the existing caller can never hit the exception.

The header comment currently states the slider is "limited to the range 0.2 to 5.0", which becomes only the default. It has to say that the range defaults to those values and can be set per screen. The comment on the old constructor still holds for the int argument, but it should mention that it uses the default range.

One edge case I deliberately leave alone: if the battery's current imageSizeFactor lies outside the chosen range, the value is passed to the slider unchanged, exactly as happens today with the fixed range. Clamping it here would silently rewrite what the user sees without an update going through BatteryPopupUpdater. That is a separate decision. The remember block around DisableAction and the skip path are untouched. The range is built fresh on each pass just as before.

Some examples. With the existing call, new BatteryOptionsRow(0, battery, editing, onChange), the slider range is 0.2..5.0 both before and after. With new BatteryOptionsRow(0, battery, editing, onChange, 0.5f, 3.0f), the slider runs 0.5..3.0; before this there was no way to express that. new BatteryOptionsRow(0, battery, editing, onChange, 3.0f, 0.5f) throws IllegalArgumentException("Invalid battery size range: 3.0..0.5"), and so does a minimum of 0f. A test should pin these down. The four-argument constructor should yield $minSize 0.2f and $maxSize 5.0f, and the six-argument constructor should store its bounds as given. Reversed, equal, zero, negative, NaN and infinite bounds should each throw.

@@ -1,6 +1,7 @@
 /*
  * Emits the battery-size row: a text label, then a ToggleSlider showing the battery's
- * imageSizeFactor, enabled according to battery.enable and limited to the range 0.2 to 5.0. Value
+ * imageSizeFactor, enabled according to battery.enable and limited to a size range that defaults
+ * to 0.2 to 5.0 and can be set per screen through the six-argument constructor. Value
  * changes go to a BatteryPopupUpdater built from the current battery and both callbacks. The
  * slider's Function0 argument is a DisableAction wrapping onToggleCharging, kept in the composer's
  * remembered slot between passes.
@@ -22,12 +23,31 @@
     public final PopupBattery $battery;
     public final Function1<Boolean, Unit> $onToggleCharging;
     public final Function1<PopupBattery, Unit> $onBatteryChange;
+    public static final float DEFAULT_MIN_SIZE = 0.2f;
+    public static final float DEFAULT_MAX_SIZE = 5.0f;
+    public final float $minSize;
+    public final float $maxSize;
 
     /**
      * The int argument is not stored; only the battery and the two callbacks are kept for invoke.
+     * The slider uses the default size range DEFAULT_MIN_SIZE to DEFAULT_MAX_SIZE.
      */
     public BatteryOptionsRow(int n, PopupBattery popupBattery, Function1 onToggleCharging, Function1 onBatteryChange) {
+        this(n, popupBattery, onToggleCharging, onBatteryChange, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the slider is limited to minSize to maxSize. Both
+     * bounds must be finite, minSize must be positive and strictly less than maxSize.
+     */
+    public BatteryOptionsRow(int n, PopupBattery popupBattery, Function1 onToggleCharging, Function1 onBatteryChange, float minSize, float maxSize) {
         super(3);
+        if (Float.isNaN(minSize) || Float.isNaN(maxSize) || Float.isInfinite(minSize) || Float.isInfinite(maxSize)
+                || minSize <= 0f || !(minSize < maxSize)) {
+            throw new IllegalArgumentException("Invalid battery size range: " + minSize + ".." + maxSize);
+        }
+        this.$minSize = minSize;
+        this.$maxSize = maxSize;
         this.$battery = popupBattery;
         this.$onToggleCharging = onToggleCharging;
         this.$onBatteryChange = onBatteryChange;
@@ -46,7 +66,7 @@
             PopupBattery battery = this.$battery;
             float f = battery.imageSizeFactor;
             boolean bl = battery.enable;
-            FloatRange range = new FloatRange(0.2f, 5.0f);
+            FloatRange range = new FloatRange(this.$minSize, this.$maxSize);
             Function1<Boolean, Unit> onToggle = this.$onToggleCharging;
             BatteryPopupUpdater onChange = new BatteryPopupUpdater((a9.l_2) a9.l_2.of(this.$onBatteryChange), battery, (a9.l_2) a9.l_2.of(onToggle));
             composer.startGroup(1157296644);
